The diagnostic dump should say how far the startup cache loading has got. The plugin cache, scan rules and scene support data load in the background after launch, and a dump taken meanwhile looks just like one taken afterwards. Someone reading a dump with missing plugins or devices cannot tell an unfinished load from a real fault, nor see which load is slow. Please add one line directly after the IMEI line, whether or not statistics are enabled, giving each load's duration, the one in progress, and whether loading finished or never started in that process.

Startup hands three loads to the shared heavy worker thread in a single Runnable: reloadPluginCache, then loadAllRules, then loadSupportData. The comment above the post says outright that onCreate does not wait and that later startup code can run before they finish. Nothing records when the Runnable begins, which of the three calls it has reached, or that it has ended. That is fine for startup itself, but it leaves a gap for anyone diagnosing the app afterwards.

The gap shows in dumpInfo. It appends the plugin manager's text, the IMEI line and a newline, and then goes straight to the check on LogConfig. A dump taken while the plugin cache is still loading therefore carries no hint of that. The worker is shared, so the loads may also sit behind other work for a while before they start, and that delay is equally hidden.

I want the dump to carry a short timeline. The state is a current stage name, the time it began, and the text of the stages already finished. One helper closes the running stage with its duration and opens the next; another renders the timeline. The stages are queued, plugins, scan rules, scenes and done. Marking queued just before the post means the wait on the worker gets its own figure instead of being folded into the plugin load.

A plain finished flag would be smaller, but it answers only half the question: it cannot say which load is stuck or slow. Writing messages to the log as each load ends is the other obvious route, yet the dump is what gets read later, and it should stand on its own. I also keep the three calls in one Runnable and in their present order. Splitting them into separate posts would make timing each one easy, but it would let other work slip in between them, which is a behaviour change nobody needs here.

Threading needs care. Queued is written by the thread running onCreate, the later stages by the worker, and a dump may come from any thread. A stage name paired with the start time of another stage would give a nonsense duration, so making the fields volatile one by one is not enough. All three are guarded by one lock, the builder that holds the finished stages. The lock is held only while the fields are updated or rendered, never during a load, so a dump cannot be blocked by a slow cache.

Take a launch where the post happens at 1000 ms on the elapsed clock, the worker starts at 1040, the plugin cache is ready at 1160, and a dump is taken at 1175. Today the text after the plugin dump is the IMEI line and a newline, with the statistics following if enabled. With the change, the next line reads #CACHE_LOAD:queued 40ms,plugins 120ms,scan rules 15ms. The last entry is always the current stage, so its figure is time so far. Once everything is loaded the last entry is done, and its figure is how long ago loading ended.

In a process that never schedules the loads, the start time stays 0 and the line is simply #CACHE_LOAD:not scheduled, with no duration to mislead anyone. If one of the loads throws, the stage never advances, so any later dump from that process still names the load that failed to complete. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it; it does count time spent asleep, which is worth remembering when a figure looks unexpectedly large.

Existing dump text keeps its content and order, with the new line placed between the IMEI line and the statistics. The many callers that use VHomeApplication.getInstance() as a context are unaffected, since both helpers are private. Whether anything parses the dump by line position still has to be checked, though it is probably only read by people. A test should pin down the untouched case, a dump in the middle of the second load, and a dump after done, checking stage order and that the line appears with LogConfig both on and off.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.hybrid.HybridDriver;
@@ -75,6 +76,16 @@
      * clearActivityTracking checks for null.
      */
     private ActivityTracker activityTracker = null;
+
+    /**
+     * Progress of the background cache loads, written to dumpInfo. The main thread and the heavy
+     * worker thread update it and any thread may dump it, so all three fields are guarded by
+     * finishedCacheStages.
+     */
+    private final StringBuilder finishedCacheStages = new StringBuilder();
+    private String cacheStage = "not scheduled";
+    private long cacheStageStart = 0;
+
     static {
         // Runs once when the class loads, before attachBaseContext, so the default refresh header
         // is set before any instance code runs.
@@ -115,12 +126,18 @@
             VivoDownloadManagerHelper.registerDownloadObserver();
             // The three cache loads run on the shared heavy worker thread, so onCreate returns
             // without waiting and later startup code can run before they finish.
+            // dumpInfo reports the stage they have reached.
+            enterCacheStage("queued");
             HeavyWorkerThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    enterCacheStage("plugins");
                     PluginSdkManager.getInstance().reloadPluginCache();
+                    enterCacheStage("scan rules");
                     GlobalScanManager.getInstance().loadAllRules();
+                    enterCacheStage("scenes");
                     SceneSupportManager.getInstance().loadSupportData();
+                    enterCacheStage("done");
                 }
             });
             IotController.getInstance().registerListeners();
@@ -237,6 +254,8 @@
                 "\n#IMEI:" + DeviceIdUtils.getImei();
         logBuffer.append(pluginsLog);
         logBuffer.append("\n");
+        logBuffer.append("#CACHE_LOAD:").append(describeCacheStages());
+        logBuffer.append("\n");
         if (LogConfig.isLogEnabled()) {
             StringBuffer statLogBuffer = new StringBuffer();
             // Each section is skipped when its query returns null, while an empty list still
@@ -280,4 +299,33 @@
         return logBuffer.toString();
     }
 
+    /**
+     * Closes the current cache stage with its duration and starts the given one.
+     */
+    private void enterCacheStage(String stage) {
+        synchronized (finishedCacheStages) {
+            long now = SystemClock.elapsedRealtime();
+            if (cacheStageStart > 0) {
+                finishedCacheStages.append(cacheStage).append(" ")
+                        .append(now - cacheStageStart).append("ms,");
+            }
+            cacheStage = stage;
+            cacheStageStart = now;
+        }
+    }
+
+    /**
+     * Lists the finished stages with their durations, then the current one with its time so far,
+     * such as "queued 40ms,plugins 15ms". A process that loads no caches gives "not scheduled".
+     */
+    private String describeCacheStages() {
+        synchronized (finishedCacheStages) {
+            if (cacheStageStart == 0) {
+                return cacheStage;
+            }
+            return finishedCacheStages + cacheStage + " "
+                    + (SystemClock.elapsedRealtime() - cacheStageStart) + "ms";
+        }
+    }
+
 }
